DeviceIdentifiers always gathers every identifier it is allowed to: the installation id, the advertising id, and, when the Play services and IdSettings rules permit, Android ID, IMEI and Wi-Fi MAC. A caller that needs only some of them, such as a test that only wants the installation id, cannot say so. It still triggers the blocking advertising id lookup and the permission-guarded hardware reads, and the extra values end up in the participant URL. Callers should be able to name the identifiers they want and get only those. Existing callers should get exactly what they get today.

Today the constructor takes only a Context and then works through a fixed sequence. It fetches the installation id through Installation.id. It checks by reflection whether the Play services library is linked, asks GooglePlayServicesUtil whether Play services are available, and if they are, calls AdvertisingIdClient.getAdvertisingIdInfo. Then, under the condition useGooglePlayId && linked || IdSettings.deviceIdsEnabled(), it reads Android ID, the IMEI through telephonyManager.getDeviceId(), and the Wi-Fi MAC. Every value that is found is hashed and put into the map under a fixed key: "installationId", "advertisingIdentifier", "androidId", "imei" and "wifiMac".

Nothing in this sequence depends on what the caller needs. The only switches are global ones: whether Play services are on the device, and IdSettings.deviceIdsEnabled(). The test for survey sessions builds a whole DeviceIdentifiers just to read the "installationId" entry, and UrlBuilder appends every value in the map to the participant URL. So a caller that wants a narrower URL, or just one id, has no way to get it. It pays for lookups it does not use, including getAdvertisingIdInfo, which blocks and is documented in the file as throwing on the main thread.

What I want is a second constructor that takes the set of keys the caller wants. Keys outside that set are neither looked up nor stored. The existing one-argument constructor stays and delegates with a set holding all five keys, so ApiClient, UrlBuilder's input and the test behave exactly as now. For callers to build that set safely, the keys need public names. I add public String constants holding exactly the literals the code already uses, plus an unmodifiable ALL_IDENTIFIERS set built from them with Arrays.asList and HashSet. The put calls switch to these constants. Since the values are identical, the map keys and everything appended to the URL stay as they are. The new java.util imports (Arrays, HashSet, Set) belong to this.

One alternative the code itself suggests is to keep collecting everything and let the caller filter the returned map. That is cheaper to write, but it keeps every blocking and permission-guarded call, so it does not address the cost. Another is to add more global switches next to IdSettings.deviceIdsEnabled(). That would affect every caller in the process, while the need here is per call site. A per-instance set is the narrowest choice.

The important design point is that the requested set must only subtract. It must never widen what the existing rules allow. The hardware ids are skipped whenever Play services are available or awaiting an update and IdSettings.deviceIdsEnabled() returns false, and that decision rests on useGooglePlayId. If I tied setting useGooglePlayId = false to whether the advertising id is requested, a caller asking for Android ID alone on a device with Play services would suddenly get hardware ids. So the Play services check still runs and still clears useGooglePlayId. Only the getAdvertisingIdInfo call moves under a requested.contains(ADVERTISING_ID) check. I leave a short comment there so nobody later folds the two together.

For the hardware ids, I put the request check in front of each lookup rather than around the whole block. Android ID gets its own if around the Settings.Secure.getString call. For IMEI and Wi-Fi MAC, the check becomes the first operand of the existing permission condition. Because && short-circuits, an unrequested IMEI never reaches checkPermission or getDeviceId, and an unrequested MAC never reaches the WifiManager. The separate try/catch blocks stay as they are, so one failure still does not stop the others. The comment about PERMISSION_DENIED gains a clause saying that an unrequested IMEI also leads to no call.

The installation id is handled the same way. The Installation.id call and its null check move inside requested.contains(INSTALLATION_ID). A requested installation id that comes back null still leaves the key out, as before.

Unknown keys are a trap. A typo like "imie" would otherwise silently produce a map without the IMEI, and the caller would probably blame permissions. The new constructor therefore checks every entry against ALL_IDENTIFIERS before doing any work and throws IllegalArgumentException naming the unknown key. The one-argument path passes ALL_IDENTIFIERS itself, so it can never throw this. A null set fails with a NullPointerException in that loop, which I consider acceptable for a new parameter. The set is only read during construction, so I do not copy it. A caller mutating it afterwards changes nothing.

An empty set is allowed and yields an empty map. The linked and availability checks still run in that case, because they are part of deciding the hardware gating. I keep them unconditional rather than adding a second layer of "is anything Play-related requested" logic. That would split the gating across two places for little gain.

Here are some concrete cases. Take a device where Play services are available and ad tracking is not limited, and the one-argument constructor. Today the map holds "installationId" and "advertisingIdentifier", both hashed. With the new lines it holds exactly the same two entries, because ALL_IDENTIFIERS contains both keys.

On the same device, a caller passing only INSTALLATION_ID gets a map with just "installationId", and getAdvertisingIdInfo is never called. The same caller passing only ANDROID_ID gets an empty map. useGooglePlayId is still set to false by the availability check, so the hardware block keeps its current outcome and the request cannot override it.

Now take a device where the library is linked but Play services are missing, so the hardware block runs. A request for INSTALLATION_ID and ANDROID_ID returns those two. IMEI and Wi-Fi MAC are not read, even if READ_PHONE_STATE and ACCESS_WIFI_STATE are granted. Passing the set { "imie" } throws IllegalArgumentException with "Unknown device identifier: imie" before any lookup happens.

The documentation has to follow. The header comment says an installation id is always tried, which is no longer true for a narrowed request. I rewrite it to say that a caller may name the identifiers it wants, that the single-argument constructor asks for all of them, and that each rule applies to requested identifiers. The field javadoc for identifiers now says it holds the found identifiers among the requested ones. The existing constructor's javadoc mentions that it looks up every identifier.

A test should check the following. The one-argument constructor and the constructor given ALL_IDENTIFIERS produce equal maps. Requesting only INSTALLATION_ID yields a map whose key set is at most that key. An unknown key throws. Under Robolectric, where Play services are typically unavailable, requesting ANDROID_ID alone never yields "imei" or "wifiMac". The existing session test keeps using the one-argument constructor and keeps reading "installationId", which is still the value of the new constant.

@@ -1,11 +1,12 @@
 /*
  * Collects hashed device identifiers into a read-only map that UrlBuilder appends to the
- * participant URL. An installation id is always tried. When the Google Play services library is
- * bundled and available, the advertising id is used unless ad tracking is limited. Android ID,
- * IMEI and Wi-Fi MAC are read only when Play services are linked but neither available nor
- * awaiting an update, or when IdSettings.deviceIdsEnabled() returns true. Each value passes
- * through Hasher.hash before it is stored, and each hardware lookup has its own catch, so one
- * failure does not stop the others.
+ * participant URL. A caller may name the identifiers it wants; the single-argument constructor
+ * asks for all of them. A requested installation id is always tried. When the Google Play
+ * services library is bundled and available, a requested advertising id is used unless ad
+ * tracking is limited. A requested Android ID, IMEI or Wi-Fi MAC is read only when Play services
+ * are linked but neither available nor awaiting an update, or when IdSettings.deviceIdsEnabled()
+ * returns true. Each value passes through Hasher.hash before it is stored, and each hardware
+ * lookup has its own catch, so one failure does not stop the others.
  */
 package de.a.a.util;
 
@@ -22,27 +23,75 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceIdentifiers {
 
     private static final String TAG = DeviceIdentifiers.class.toString();
 
-    /**
-     * Map (Key, Value) with all found device identifiers. Note: Fields aren't
-     * tried to get if missing permissions are detected -> No log entries.
+    /** Key of the hashed installation id. */
+    public static final String INSTALLATION_ID = "installationId";
+
+    /** Key of the hashed advertising id. */
+    public static final String ADVERTISING_ID = "advertisingIdentifier";
+
+    /** Key of the hashed Android ID. */
+    public static final String ANDROID_ID = "androidId";
+
+    /** Key of the hashed IMEI. */
+    public static final String IMEI = "imei";
+
+    /** Key of the hashed Wi-Fi MAC address. */
+    public static final String WIFI_MAC = "wifiMac";
+
+    /**
+     * All identifier keys. Passing this set to the constructor gives the same result as the
+     * single-argument constructor.
+     */
+    public static final Set<String> ALL_IDENTIFIERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(INSTALLATION_ID, ADVERTISING_ID, ANDROID_ID,
+                    IMEI, WIFI_MAC)));
+
+    /**
+     * Map (Key, Value) with all found device identifiers among the requested ones.
+     * Note: Fields aren't tried to get if missing permissions are detected -> No log
+     * entries.
      */
     public final Map<String, String> identifiers;
 
     /**
-     * Constructor for DeviceIdentifiers.
+     * Constructor for DeviceIdentifiers. Looks up every identifier, subject to the
+     * Play services and IdSettings rules.
      *
      * @param context Android's Context required to retrieve required parameters
      *                from.
      */
     public DeviceIdentifiers(final Context context) {
+        this(context, ALL_IDENTIFIERS);
+    }
+
+    /**
+     * Constructor for DeviceIdentifiers that looks up only the requested identifiers.
+     * Keys outside the request are neither read nor stored; the Play services and
+     * IdSettings rules still decide whether a requested hardware id may be read.
+     *
+     * @param context   Android's Context required to retrieve required parameters
+     *                  from.
+     * @param requested keys from ALL_IDENTIFIERS to look up.
+     * @throws IllegalArgumentException if requested holds an unknown key.
+     */
+    public DeviceIdentifiers(final Context context, final Set<String> requested) {
+        for (String key : requested) {
+            if (!ALL_IDENTIFIERS.contains(key)) {
+                throw new IllegalArgumentException("Unknown device identifier: " + key);
+            }
+        }
+
         final PackageManager packageManager = context.getPackageManager();
         final TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -53,11 +102,13 @@
 
         Map<String, String> identifiers = new HashMap<String, String>();
 
-        final String installationId = Installation.id(context);
-
-        // A null installation id leaves the key out.
-        if (installationId != null) {
-            identifiers.put("installationId", Hasher.hash(installationId));
+        if (requested.contains(INSTALLATION_ID)) {
+            final String installationId = Installation.id(context);
+
+            // A null installation id leaves the key out.
+            if (installationId != null) {
+                identifiers.put(INSTALLATION_ID, Hasher.hash(installationId));
+            }
         }
 
         boolean linked = false;
@@ -75,32 +126,36 @@
 
             if (supported) {
                 Logger.debug(TAG, "Google play services found on device.");
+                // Play services on the device rule out the hardware ids below even when the
+                // advertising id itself is not requested.
                 useGooglePlayId = false;
-                try {
-                    // getAdvertisingIdInfo blocks and throws when called on the main thread; that
-                    // failure and any other is caught below and leaves the key out.
-                    Info advertisingIdInfo = AdvertisingIdClient
-                            .getAdvertisingIdInfo(context);
-
-                    // When the user limits ad tracking, no advertising id is stored, and the
-                    // hardware ids below are still skipped because useGooglePlayId is already
-                    // false.
-                    if (!advertisingIdInfo.isLimitAdTrackingEnabled()) {
-                        String advertisingID = advertisingIdInfo.getId();
-
-                        if (advertisingID != null) {
-                            advertisingID = Hasher.hash(advertisingID);
-                            identifiers.put("advertisingIdentifier", advertisingID);
-
-                            Logger.debug(TAG, "Advertising ID: " + advertisingID);
-                        } else {
-                            Logger.debug(TAG, "Advertising ID is unavailable.");
+                if (requested.contains(ADVERTISING_ID)) {
+                    try {
+                        // getAdvertisingIdInfo blocks and throws when called on the main thread;
+                        // that failure and any other is caught below and leaves the key out.
+                        Info advertisingIdInfo = AdvertisingIdClient
+                                .getAdvertisingIdInfo(context);
+
+                        // When the user limits ad tracking, no advertising id is stored, and the
+                        // hardware ids below are still skipped because useGooglePlayId is already
+                        // false.
+                        if (!advertisingIdInfo.isLimitAdTrackingEnabled()) {
+                            String advertisingID = advertisingIdInfo.getId();
+
+                            if (advertisingID != null) {
+                                advertisingID = Hasher.hash(advertisingID);
+                                identifiers.put(ADVERTISING_ID, advertisingID);
+
+                                Logger.debug(TAG, "Advertising ID: " + advertisingID);
+                            } else {
+                                Logger.debug(TAG, "Advertising ID is unavailable.");
+                            }
                         }
+
+                    } catch (Exception e) {
+                        Logger.error(TAG, e + " while retrieving advertising id: "
+                                + e.getMessage());
                     }
-
-                } catch (Exception e) {
-                    Logger.error(TAG, e + " while retrieving advertising id: "
-                            + e.getMessage());
                 }
             } else if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
                 // an update of the play services is pending: device ids are not logged
@@ -121,21 +176,25 @@
                 Logger.debug(TAG, "Logging device id's because google play services are not installed on the device.");
             }
 
-            String androidId = Settings.Secure.getString(
-                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (androidId != null) {
-                androidId = Hasher.hash(androidId);
-                identifiers.put("androidId", androidId);
+            if (requested.contains(ANDROID_ID)) {
+                String androidId = Settings.Secure.getString(
+                        context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (androidId != null) {
+                    androidId = Hasher.hash(androidId);
+                    identifiers.put(ANDROID_ID, androidId);
+                }
             }
 
             try {
                 // Any result other than PERMISSION_DENIED counts as granted. Without the
-                // permission no call is made and nothing is logged.
-                if (packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) != PackageManager.PERMISSION_DENIED) {
+                // permission, or when the IMEI is not requested, no call is made and nothing is
+                // logged.
+                if (requested.contains(IMEI)
+                        && packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) != PackageManager.PERMISSION_DENIED) {
                     String imei = telephonyManager.getDeviceId();
                     if (imei != null) {
                         imei = Hasher.hash(imei);
-                        identifiers.put("imei", imei);
+                        identifiers.put(IMEI, imei);
                     }
                 }
             } catch (Exception e) {
@@ -144,7 +203,8 @@
             }
 
             try {
-                if (packageManager.checkPermission(Manifest.permission.ACCESS_WIFI_STATE, context.getPackageName()) != PackageManager.PERMISSION_DENIED) {
+                if (requested.contains(WIFI_MAC)
+                        && packageManager.checkPermission(Manifest.permission.ACCESS_WIFI_STATE, context.getPackageName()) != PackageManager.PERMISSION_DENIED) {
                     WifiManager wifiManager = (WifiManager) context
                             .getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifi = wifiManager.getConnectionInfo();
@@ -153,7 +213,7 @@
                     String wlanMac = wifi.getMacAddress();
                     if (wlanMac != null) {
                         wlanMac = Hasher.hash(wlanMac);
-                        identifiers.put("wifiMac", wlanMac);
+                        identifiers.put(WIFI_MAC, wlanMac);
                     }
                 }
             } catch (Exception e) {
